The home limit and teleport delay buttons in the staff home settings menu are awkward to adjust. Every plain click moves the preset forward, so overshooting by one means going all the way round. If an exact value was typed that is not a preset, such as 4 homes, the next click throws it back to the lowest preset. Right-click should step down, with wrap-around both ways, and stepping from a typed value should land on its nearest preset in that direction. Both buttons should show where each click leads, the presets, and where the current value sits among them.

The menu keeps two preset lists, one for the home limit and one for the teleport delay, and the handlers for slots 12 and 14 both hand the stored number to nextPreset. That method looks for an exact match and returns the entry after it. Two separate annoyances come out of this: there is only one direction, and any number that is not in the list has no place in it.

The single direction is the simpler one. The switch looks only at the slot, so a right-click on the limit does the same as a left-click. Someone who wants 5 homes and clicks once too often sits at 8, and has to go through 10, 15, 20, 1, 2 and 3 to get back. Each of those clicks is also a live setting, because the code after the switch writes the config and redraws every time. Overshooting therefore means putting several unwanted limits into force on the way round.

The second annoyance comes from equality. The buttons advertise a shift-click for typing an exact value, so values outside the lists are expected. Yet the loop in nextPreset compares with ==, finds nothing for such a value, and falls through to presets[0]. A limit typed as 4 becomes 1 on the next left-click. A typed 12 also becomes 1, although 15 is the obvious next stop. The existing comment even documents the first of these, so it is known behaviour, but it is a poor result for a staff member who only wants to nudge a number.

Both lists are ascending, and that is enough to fix this without searching for a match. Going up, the answer is the first preset strictly greater than the current value. Going down, it is the last preset strictly smaller. When nothing qualifies, the step wraps to the other end. For a value that is a preset, the upward rule gives exactly what the present loop gives, so left-clicking through the normal cycle is unchanged.

Some values make this concrete. With the limit at 5, a left-click gives 8 both now and afterwards, while a right-click gives 8 now and 3 afterwards. With a typed 4, any plain click gives 1 now; afterwards a left-click gives 5 and a right-click gives 3. At 20, a left-click still wraps to 1, and at 1 a right-click wraps to 20. For the delay, a typed 4 seconds goes to 0 today, which silently switches the warm-up off; with ordered stepping it goes to 5 or 3.

I considered snapping a typed value to the closest preset first and stepping from there. That needs a rule for ties, and from 4 it could skip past a preset the admin would expect to land on. Comparing by order needs no tie rule and always moves in the direction that was clicked. I also considered separate plus and minus buttons, but right-click for back fits the one-button-per-setting layout better.

Out-of-range values follow from the same comparisons. A limit typed as 25 has nothing above it, so a left-click wraps to 1, and a right-click goes to 20. A limit of 0 goes up to 1 and wraps down to 20. Whether the number prompt accepts negative numbers still has to be checked, but a negative delay would behave sensibly too, stepping up to 0.

For the click type I only ask whether it is a right-click. Everything else that reaches the switch keeps stepping up, as it does today. Insisting on a plain left-click instead would make some other click types stop doing anything, which nobody needs. Bukkit also counts a shift-right-click as a right-click, but on these two slots shift-clicks belong to the exact-value prompt, as the opening comment says, so the two gestures should not compete. The boolean toggles have no direction, so they stay as they are.

A second direction is only useful if people can find it. The text on both buttons currently says to left-click to cycle, and only the limit button lists its presets, as a hand-written string that repeats the array. The delay button lists none. I want the text generated from the arrays, so that editing a preset list cannot leave a stale description behind, and so that both buttons explain themselves in the same way.

The first generated line names the destination of each click. At a limit of 3 it reads as left-click to 5 and right-click to 2. It comes from the same two step functions the handler uses, so the promise on the button and the result of the click cannot drift apart. The delay passes an "s" as a unit so its numbers read as seconds, matching the button name, and the limit passes an empty unit.

The second line is the preset list with the current value marked. A value that is a preset turns green in place. A typed value appears in yellow brackets at its sorted position, so 4 homes shows between 3 and 5, which explains where the two clicks will go. The list builder has to cover a value below every preset, between two of them, and above all of them; the last case needs a check after the loop, because no larger preset ever triggers the insertion. A StringJoiner takes care of the separators.

One type detail needs attention. The redraw reads the delay as a long, while the presets are ints and the click handler casts. The button text now has to compare the delay with the presets as well, so it needs the same cast. I keep the long for the button name and cast only where the helpers are called, and I correct the comment there, which speaks of the cast as something only the click handlers do.

The config keys, the defaults and the preset numbers remain as they are, and neither the constructor nor any public method changes shape, so the world travel menu can go on opening this one with the plugin and the player. The visible differences are the right-click direction, the step taken from a non-preset value, and the text on the two buttons. The opening description and the note above the arrays also need to match, particularly because ascending order becomes a requirement instead of an observation.

A test should pin the stepping at the ends and off the list: 20 up to 1, 1 down to 20, 4 to 5 and 3, 25 to 1 and 20. It should also walk each list once in each direction and return to the start, to show that nothing is skipped. For the text, three inputs are enough: a preset such as 3 is marked once and not repeated, 4 is bracketed between 3 and 5, and 25 is bracketed at the end. A right-click on slot 14 with a stored delay of 0 should store 10, which exercises the handler and the wrap together.

@@ -1,10 +1,11 @@
 /*
  * Edits the homes section of the plugin config: the module switch, the per-player home limit, the
  * teleport warm-up delay and whether moving cancels it. updateLive reads each value with the same
- * defaults the click handler uses and redraws the four buttons in the middle row. Left-clicks flip
- * a boolean or advance through a preset list. Shift-clicks on the limit and the delay open a sign
- * prompt for an exact number. After the switch, every click saves the config and redraws; slot 22
- * also confirms the save in chat.
+ * defaults the click handler uses and redraws the four buttons in the middle row. A click on a
+ * boolean flips it. On the limit and the delay, a right-click steps down a preset list and any
+ * other plain click steps up it, starting from the stored value even if that is not a preset.
+ * Shift-clicks on those two open a sign prompt for an exact number. After the switch, every click
+ * saves the config and redraws; slot 22 also confirms the save in chat.
  */
 package com.obvara.enhanced.gui.staff.menus;
 
@@ -17,16 +18,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.StringJoiner;
+
 public class HomeManagerMenu extends StaffTabMenu {
 
     private final EventsEnhanced plugin;
 
-    // Preset values to cycle through on left-click.
+    // Preset values: left-click steps up, right-click steps down, and both wrap at the ends.
+    // Keep both lists ascending. Stepping and the preset line on the buttons compare by order, so
+    // that a typed value between two presets has a place in the list.
     private static final int[] MAX_HOMES_PRESETS = {1, 2, 3, 5, 8, 10, 15, 20};
-    /**
-     * Both lists are ascending and wrap through nextPreset, so clicking past the last preset
-     * returns to the first.
-     */
     private static final int[] DELAY_PRESETS     = {0, 1, 2, 3, 5, 8, 10};
 
     public HomeManagerMenu(EventsEnhanced plugin, Player player) {
@@ -47,8 +48,8 @@
     public void updateLive() {
         boolean enabled    = plugin.getConfig().getBoolean("homes.enabled", true);
         int     maxHomes   = plugin.getConfig().getInt("homes.max-homes", 3);
-        // Read as a long here. The click handlers read the same key with getLong and cast it to
-        // int so it can be compared with the int presets.
+        // Read as a long and shown as read in the button name. The presets are ints, so the lore
+        // below casts it for the comparison, as the click handlers do.
         long    delay      = plugin.getConfig().getLong("homes.teleport-delay-seconds", 3);
         boolean cancelMove = plugin.getConfig().getBoolean("homes.cancel-on-move", true);
 
@@ -61,15 +62,18 @@
         // ── Max homes (slot 12) ──────────────────────────────────────────────
         inventory.setItem(12, new ItemBuilder(Material.GRASS_BLOCK)
                 .name("&eMax Homes per Player: &f" + maxHomes)
-                .lore("&7Left-click to cycle.", "&8Shift-click: type an exact value",
-                        "&7Presets: 1, 2, 3, 5, 8, 10, 15, 20")
+                .lore(stepHint(MAX_HOMES_PRESETS, maxHomes, ""),
+                        "&8Shift-click: type an exact value",
+                        presetLine(MAX_HOMES_PRESETS, maxHomes, ""))
                 .build());
 
         // ── Teleport delay (slot 14) ─────────────────────────────────────────
         inventory.setItem(14, new ItemBuilder(Material.FEATHER)
                 .name("&eTeleport Delay: &f" + delay + "s")
                 .lore("&7Warm-up time before teleport.",
-                        "&7Left-click to cycle.", "&8Shift-click: type an exact value")
+                        stepHint(DELAY_PRESETS, (int) delay, "s"),
+                        "&8Shift-click: type an exact value",
+                        presetLine(DELAY_PRESETS, (int) delay, "s"))
                 .build());
 
         // ── Cancel on move (slot 16) ─────────────────────────────────────────
@@ -109,6 +113,8 @@
         }
 
         // ── Other clicks = toggle, cycle preset or navigate ──────────────────
+        // Only the two preset slots have a direction; the other slots ignore this.
+        boolean stepDown = event.isRightClick();
         switch (slot) {
             // Each toggle reads with the same default updateLive uses, so the first click on an
             // absent key flips the value shown on screen.
@@ -116,10 +122,12 @@
                     !plugin.getConfig().getBoolean("homes.enabled", true));
 
             case 12 -> plugin.getConfig().set("homes.max-homes",
-                    nextPreset(MAX_HOMES_PRESETS, plugin.getConfig().getInt("homes.max-homes", 3)));
+                    stepPreset(MAX_HOMES_PRESETS,
+                            plugin.getConfig().getInt("homes.max-homes", 3), stepDown));
 
             case 14 -> plugin.getConfig().set("homes.teleport-delay-seconds",
-                    nextPreset(DELAY_PRESETS, (int) plugin.getConfig().getLong("homes.teleport-delay-seconds", 3)));
+                    stepPreset(DELAY_PRESETS,
+                            (int) plugin.getConfig().getLong("homes.teleport-delay-seconds", 3), stepDown));
 
             case 16 -> plugin.getConfig().set("homes.cancel-on-move",
                     !plugin.getConfig().getBoolean("homes.cancel-on-move", true));
@@ -136,13 +144,58 @@
     }
 
     /**
-     * Returns the preset after current, or the first preset when current is the last one or not a
-     * preset at all. With MAX_HOMES_PRESETS, 5 gives 8, 20 gives 1, and a typed 4 gives 1.
+     * Steps from current to the neighbouring preset in the clicked direction. current need not be
+     * a preset itself.
+     */
+    private int stepPreset(int[] presets, int current, boolean down) {
+        return down ? previousPreset(presets, current) : nextPreset(presets, current);
+    }
+
+    /**
+     * Returns the lowest preset above current, or the first preset when none is above it. With
+     * MAX_HOMES_PRESETS, 5 gives 8, 20 gives 1, and a typed 4 gives 5.
      */
     private int nextPreset(int[] presets, int current) {
-        for (int i = 0; i < presets.length - 1; i++) {
-            if (presets[i] == current) return presets[i + 1];
+        for (int preset : presets) {
+            if (preset > current) return preset;
         }
         return presets[0]; // wrap around
     }
+
+    /**
+     * Returns the highest preset below current, or the last preset when none is below it. With
+     * MAX_HOMES_PRESETS, 5 gives 3, 1 gives 20, and a typed 4 gives 3.
+     */
+    private int previousPreset(int[] presets, int current) {
+        for (int i = presets.length - 1; i >= 0; i--) {
+            if (presets[i] < current) return presets[i];
+        }
+        return presets[presets.length - 1]; // wrap around
+    }
+
+    /** Lore line naming the value each click leads to. */
+    private String stepHint(int[] presets, int current, String unit) {
+        return "&7Left-click: &f" + nextPreset(presets, current) + unit
+                + "&7, right-click: &f" + previousPreset(presets, current) + unit;
+    }
+
+    /**
+     * Lore line listing the presets with current marked: green when it is a preset, otherwise in
+     * yellow brackets at its sorted position.
+     */
+    private String presetLine(int[] presets, int current, String unit) {
+        StringJoiner line = new StringJoiner("&7, ", "&7Presets: ", "");
+        String typed = "&e[" + current + unit + "]";
+        boolean marked = false;
+        for (int preset : presets) {
+            if (!marked && current < preset) {
+                line.add(typed);
+                marked = true;
+            }
+            if (preset == current) marked = true;
+            line.add((preset == current ? "&a" : "") + preset + unit);
+        }
+        if (!marked) line.add(typed); // above every preset
+        return line.toString();
+    }
 }
